On the contract signing screen, every tap on the get-code button sends another SMS request until the first one succeeds, because the resend countdown only starts on success. On a slow network a dealer can receive several codes and not know which one counts. The commit can be sent twice in the same way, and a new code can be requested while a signature is still being submitted. Repeated taps should have no effect while the earlier request is still under way, and should work again once it succeeds, fails or is cancelled.

Today `getCode` starts a request each time it is called. The only thing that slows a user down is the resend countdown, and the comment above the call says that `getCodeResult` starts it on success. Between the tap and the answer nothing in this method holds back a second tap, and no loading is shown either: the comment in `dealerSignCommit` says only the commit asks for that. So the slower the network, the more likely it is that an impatient dealer taps again.

Take two quick taps for sign id 7 and the same mobile. Under the present lines both calls reach `mResultApi.dealerSignGetCode`, so two messages can go out, and if both are accepted `getCodeResult` runs twice and the countdown is started twice. With the new lines the first call records its observer in `mCodeObserver`, the second finds it pending and returns, and there is one request and one `getCodeResult`.

The commit has the same shape. It calls `mView.showLoading()` before sending, which probably covers the button, but the presenter itself does not rely on that and would submit the same signature twice if called twice. With sign id 7 and code 4821, two calls now give two submissions. Afterwards the second returns before it touches the view, so loading is asked for once. That is why the check has to sit ahead of `showLoading` and not just ahead of the request.

The two actions also affect each other. Asking for a fresh code while a commit carrying the previous one is being checked may make the server drop the code under check; I infer that, as it is how such codes usually work. Whatever the server does, a new code is of no use while the old one is being judged, so `getCode` also stands back while a commit is pending. I leave the opposite direction open: a commit during a pending code request still goes through, since the dealer may already have typed a valid code from an earlier message.

One alternative is to show loading for the code request as the commit does. That changes how the screen looks and only helps if the loading view really blocks touches, which depends on the view. Another is to cancel the earlier request when a new one arrives. For a search box that is right, but here the server may already have sent the message or stored the signature, and disposing the observer takes nothing back. Ignoring the newcomer is the only choice that keeps the side effect to one.

I keep the observer itself and not a boolean. The field goes back to null in `onError` and `onComplete`, which are the two ways the stream can end. A disposed observer receives neither, so a plain flag would stay set after the composite is cleared and lock the button if the presenter were used again. Asking `isDisposed()` as well covers that case; the method is there because the observer is already handed to `mCompositeDisposable`. The field is set before `RetrofitRequest.request` is called, so that even a request ending immediately clears it after it was set and not before.

A response that `ResultStatusUtil.checkResult` turns down is still a finished request. The stream completes after `onNext`, the field is cleared, and the dealer can try again, for instance with a corrected code. In `onError` I clear the field before calling the base handling, so a retry triggered from there is not refused. Both overrides still call `super`, so whatever the base observer does at those points keeps happening.

An ignored tap gives no message. I think that is right, since the answer to the first request is on its way and will either start the countdown or go through the usual error handling. `DealerSignContractActivity` is typed on this presenter, and the method signatures do not change, so it needs no adjustment. I use plain fields without locking because the callbacks drive the view and so probably arrive on the main thread, as the taps do; that threading should be confirmed in `RetrofitRequest`.

A test should use a stream it can complete by hand. It should pin down that two `getCode` calls before completion reach the API once, that a third call after completion, after an error, or after disposal reaches it again, that `getCode` during a pending commit sends nothing, and that a doubled `dealerSignCommit` calls both `showLoading` and the API once. It should also check that a commit during a pending code request is still sent.

@@ -2,7 +2,8 @@
  * Issues the signing screen's three network calls and routes their results back to the view. Each
  * method builds a BaseObserver bound to mView whose onNext runs the base handling first. The view
  * callback is invoked only when ResultStatusUtil.checkResult accepts the response data. The
- * observer returned by RetrofitRequest.request is then added to mCompositeDisposable.
+ * observer returned by RetrofitRequest.request is then added to mCompositeDisposable. Code and
+ * commit calls that arrive while an earlier one is still under way are ignored.
  */
 package com.belmelio.weex.module.home.agency.signcontract;
 
@@ -18,6 +19,15 @@
  * @ClassName DealerSignContractPresenter
  */
 public class DealerSignContractPresenter extends BasePresenter<DealerSignContractView> {
+
+    // The code and commit requests under way, or null once they have ended.
+    private BaseObserver<BaseResultBean<BaseDataBean>> mCodeObserver;
+    private BaseObserver<BaseResultBean<BaseDataBean>> mCommitObserver;
+
+    // A disposed observer gets no onError or onComplete, so it has to count as ended here.
+    private boolean isPending(BaseObserver<BaseResultBean<BaseDataBean>> observer){
+        return observer != null && !observer.isDisposed();
+    }
 
     public void getSignInfo(){
         BaseObserver<BaseResultBean<DealerSignInfoBean>> baseObserver = new BaseObserver<BaseResultBean<DealerSignInfoBean>>(mView) {
@@ -38,6 +48,11 @@
 
 
     public void getCode(int franSignId, String mobile){
+        // The countdown only starts on success, so repeated taps are held back here until then.
+        // A new code is of no use either while a commit with the previous one is being checked.
+        if (isPending(mCodeObserver) || isPending(mCommitObserver)){
+            return;
+        }
         BaseObserver<BaseResultBean<BaseDataBean>> baseObserver = new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<BaseDataBean> baseDataBeanBaseResultBean) {
@@ -46,15 +61,32 @@
                     mView.getCodeResult();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                mCodeObserver = null;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mCodeObserver = null;
+                super.onComplete();
+            }
         };
 
         // franSignId and mobile come from the loaded sign info, and on success getCodeResult
         // starts the activity's resend countdown.
+        mCodeObserver = baseObserver;
         baseObserver = RetrofitRequest.request(mResultApi.dealerSignGetCode(franSignId, mobile), baseObserver);
         mCompositeDisposable.add(baseObserver);
     }
 
     public void dealerSignCommit(int franSignId, String smsCode, String base64Str){
+        // Checked before showLoading, so an ignored call leaves the view alone.
+        if (isPending(mCommitObserver)){
+            return;
+        }
         // Only the commit call asks the view to show loading first; the other two requests run
         // without it.
         mView.showLoading();
@@ -66,8 +98,21 @@
                     mView.commitSuccess();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                mCommitObserver = null;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mCommitObserver = null;
+                super.onComplete();
+            }
         };
 
+        mCommitObserver = baseObserver;
         baseObserver = RetrofitRequest.request(mResultApi.dealerSignCommit(franSignId, smsCode, base64Str), baseObserver);
         mCompositeDisposable.add(baseObserver);
     }
